The task bean stores progress as free text and the billable and global flags as raw ints, so every screen that shows a task has to parse and interpret them itself. Today that means a blank, null, "45%" or decimal progress value makes the percentage display fail, and each caller separately decides that 1 means billable. I want the bean to offer a safe whole-number reading of progress, clamped to 0–100, and true/false readings and settings of the two flags. The existing accessors must keep returning exactly what they return now.

Right now the bean is a pure pass-through. `progress` is a String, and `IsBillable` and `IsGlobal` are ints. The getters hand these back untouched. The field comments say so plainly: the flags are ints "so callers decide which values count as true", and progress, dates and rate are Strings "so any parsing or formatting is left to the callers". The file's own comments point at the gap. Every consumer has to repeat the same interpretation.

I know how the task screen uses these values. It compares `getIsBillable() == 1` to decide whether the task is billable. It builds the progress label with `Integer.valueOf(taskListEntity.getProgress()) + "%"`. That second expression is brittle. `Integer.valueOf(null)` throws a NumberFormatException. So do an empty string, "45%", " 45" and "37.6". The bean is filled from `c.getString("Progress")`, so whatever text the server sends ends up there, and one odd value breaks the display. A progress reading also has a natural range of 0 to 100 that nothing enforces today.

The feature adds typed readings next to the raw ones and leaves the raw ones alone. For progress I add `getProgressPercent()`, which returns an int between 0 and 100, and `setProgressPercent(int)`, which stores the clamped value as text in `progress`. For the flags I add `isBillable()` / `setBillable(boolean)` and `isGlobal()` / `setGlobal(boolean)`. All of these sit directly after the raw setter of the field they interpret, so each field's accessors stay grouped.

I considered changing the field types instead. Making `progress` an int, or the flags booleans, would be cleaner in isolation. But `getProgress()` returning String and `getIsBillable()` returning int are what callers use today. The bean is populated through `setProgress(String)` and `setIsBillable(int)` from the JSON reader. Changing those signatures would break existing code, and it would also lose the raw value when it is something unexpected. Adding parallel accessors keeps every current call compiling and returning the same thing. The raw value stays available for anyone who needs to see exactly what the server sent.

For the flags, the open question is which ints count as true. The screen treats exactly 1 as billable, and I match that. `isBillable()` returns `IsBillable == FLAG_TRUE`, where `FLAG_TRUE` is a private constant with value 1. `FLAG_FALSE` is 0, and the boolean setters write one of those two values. I thought about "any non-zero is true", which is the more forgiving C-style reading. But then `isBillable()` would disagree with the screen's `== 1` for a value like 2. Two readings of the same field giving different answers is worse than being strict. For the 0 and 1 the server presumably sends, the two rules agree anyway. The constants stay private so the class gains no new public surface beyond the accessors.

Parsing progress needs more care. `getProgressPercent()` returns 0 for null. It trims the text, drops one trailing "%" and trims again, then returns 0 if nothing is left. Next it tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` so decimal values work. Only if both fail does it return 0. Whole-number results go through a small private static `clampPercent(int)` helper, which maps anything below 0 to 0 and anything above 100 to 100.

The decimal branch has a subtle overflow. `Math.round(double)` returns a long, and casting a huge long to int wraps around. So I clamp the double to the band -1.0 to 101.0 before rounding. Then I cast and pass the result through `clampPercent`, which pulls it into 0 to 100. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN gets an explicit check and returns 0. Infinity is caught by the pre-clamp and ends up as 100.

The setter is simpler. `setProgressPercent(int)` stores `String.valueOf(clampPercent(percent))`. A value set this way reads back identically through both `getProgress()` and `getProgressPercent()`. It also stays compatible with the screen's current `Integer.valueOf` call, because the stored text is always a plain whole number.

Some concrete values, comparing today's screen expression with the new reading. With progress "45", `Integer.valueOf` gives 45 and `getProgressPercent()` gives 45, so they agree. With "45%", the present expression throws a NumberFormatException, while the new reading strips the sign and returns 45. With null, the present expression throws; the new reading returns 0. With "120", today's label would show 120%; the new reading returns 100. With "37.6", today throws; the new reading rounds to 38. With "abc", today throws; the new reading returns 0.

For the flags: with `IsBillable` set to 1, both `getIsBillable() == 1` and `isBillable()` give true. With 0, both give false. Calling `setGlobal(true)` stores 1, so `getIsGlobal()` then returns 1, which is the same value the JSON path stores for a global task.

Some comments become false and must change. The header says each getter and setter reads or writes its field directly with no check or conversion. That no longer holds for the new methods, so it becomes "each plain getter and setter", plus a sentence about the typed accessors. The flag comment says callers decide which values count as true; it now says the plain getters return the raw value and the boolean readers count `FLAG_TRUE` as true. The Strings comment now says that parsing of dates and rate is still left to callers, while progress has a percentage reading. The constants get short doc comments of their own.

I deliberately leave some things alone. The dates and the rate stay raw Strings with no typed accessor, because that would be a different feature with its own questions about formats and currency. `isIsDelete()` is already a boolean and needs nothing. Nothing is renamed, and no existing return value changes. Every current call on this class compiles and behaves as before. Moving the screen over to the new readers is a separate, optional step for callers.

A test should pin down the following for `getProgressPercent()`: null, "", "   " and "%" give 0; "45", " 45 " and "45%" give 45; "-5" gives 0; "150" gives 100; "37.6" gives 38 and "37.4" gives 37; "1e10" and "Infinity" give 100; "NaN" and "abc" give 0. Also, `getProgress()` keeps returning the original text unchanged after any of these reads.

For `setProgressPercent`, inputs of -3, 50 and 250 should leave `getProgress()` at "0", "50" and "100" respectively. For each flag, setting true and then false should move the raw getter between 1 and 0. A raw value of 2 should read as false through the boolean reader, which documents the deliberate exact-match rule.

@@ -1,6 +1,7 @@
 /*
- * Holds one task's details as a plain mutable bean, where each getter and setter reads or writes
- * its field directly with no check or conversion.
+ * Holds one task's details as a plain mutable bean, where each plain getter and setter reads or
+ * writes its field directly with no check or conversion. A few extra accessors give typed readings
+ * of the progress and of the billable and global flags for callers that want them.
  */
 package TaskScreen;
 
@@ -13,13 +14,21 @@
     String  status,taskCurrency,progress ;
     boolean  IsDelete;
     /**
-     * IsGlobal and IsBillable are ints rather than booleans, so callers decide which values count
-     * as true.
+     * IsGlobal and IsBillable are ints rather than booleans. The plain getters hand back the raw
+     * value; isBillable() and isGlobal() count FLAG_TRUE as true and anything else as false.
      */
     int StatusId,ProjectId,TaskId,IsGlobal,IsBillable ;
     /**
-     * Dates, progress and the rate are kept as Strings, so any parsing or formatting is left to
-     * the callers.
+     * The int value that the billable and global flags hold when they are set.
+     */
+    private static final int FLAG_TRUE = 1;
+    /**
+     * The int value that the billable and global flags hold when they are cleared.
+     */
+    private static final int FLAG_FALSE = 0;
+    /**
+     * Dates, progress and the rate are kept as Strings. Parsing or formatting of the dates and the
+     * rate is left to the callers; getProgressPercent() reads progress as a whole percentage.
      */
     String Description,PlanEndDate,PlanStartDate,ProjectName,TaskName,TaskRate;
     
@@ -47,6 +56,44 @@
     public void setProgress(String progress) {
         this.progress = progress;
     }
+
+    /**
+     * Reads progress as a whole percentage between 0 and 100. A null, blank or unreadable value
+     * counts as 0, a trailing "%" is ignored, a decimal value is rounded and anything outside the
+     * range is clamped to its nearest end.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampPercent(Integer.parseInt(text));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                return clampPercent((int) Math.round(Math.max(-1.0, Math.min(101.0, value))));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Stores progress as the text of a whole percentage, clamped to 0..100 first.
+     */
+    public void setProgressPercent(int percent) {
+        this.progress = String.valueOf(clampPercent(percent));
+    }
     /**
      * The name comes from the boolean getter pattern, "is" followed by the field name IsDelete.
      */
@@ -80,6 +127,20 @@
 
     public void setIsBillable(int IsBillable) {
         this.IsBillable = IsBillable;
+    }
+
+    /**
+     * Tells whether the task is billable, that is whether IsBillable holds FLAG_TRUE.
+     */
+    public boolean isBillable() {
+        return IsBillable == FLAG_TRUE;
+    }
+
+    /**
+     * Sets IsBillable to FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setBillable(boolean billable) {
+        this.IsBillable = billable ? FLAG_TRUE : FLAG_FALSE;
     }
         
     public int getIsGlobal() {
@@ -89,6 +150,20 @@
     public void setIsGlobal(int IsGlobal) {
         this.IsGlobal = IsGlobal;
     }
+
+    /**
+     * Tells whether the task is global, that is whether IsGlobal holds FLAG_TRUE.
+     */
+    public boolean isGlobal() {
+        return IsGlobal == FLAG_TRUE;
+    }
+
+    /**
+     * Sets IsGlobal to FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setGlobal(boolean global) {
+        this.IsGlobal = global ? FLAG_TRUE : FLAG_FALSE;
+    }
     
 
     public String getPlanEndDate() {
@@ -147,6 +222,19 @@
         this.TaskRate = TaskRate;
     }
 
+    /**
+     * Pulls a percentage into the range 0..100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     
     
 }
